The Retrofit clients for the geofence and ingest APIs give callers no way to limit how long a request may take overall. A slow server can keep a call open longer than the calling code can afford to wait. Callers should be able to set an optional limit in whole seconds, through either creation function. Zero or negative limits should be rejected. Without a limit, clients must behave as today.

Both `createRetrofitClient` overloads accept the API type, the credentials or headers, and a logging flag, but nothing about time. The header-list overload passes a fresh `OkHttpClient.Builder()` to `OkHttpUtils.addHeaderInterceptor`, adds the logging interceptor and builds the client. No timeout is set in that chain, so the client runs with OkHttp's defaults, unless the helper sets timeouts itself, which still has to be checked. The defaults limit the connect, read and write steps to ten seconds each, but they put no limit on the call as a whole.

The missing overall limit matters because a read timeout restarts with every read. Suppose a server sends a few bytes every five seconds for a minute. No single read reaches ten seconds, so today the call stays open for the full minute. With a limit of 8, the same call fails with an `IOException` about eight seconds after it starts. Code reacting to a location event probably has only a short time to finish, so it needs a limit of this kind.

I choose OkHttp's call timeout over separate connect and read timeouts, because one number then covers connecting, sending, waiting, reading the body and any retries. Callers would otherwise have to combine several values and still get no guarantee on the total. The new parameter is nullable, comes last and defaults to null in both overloads, so existing Kotlin calls compile unchanged. The `rasAppId` overload only forwards the value, which keeps the timeout handling in one place. For null I leave the builder alone instead of writing an explicit zero, so that anything the helper may have configured survives.

Zero needs a decision, because OkHttp reads a call timeout of zero as no limit at all. A caller who computes the remaining time and arrives at 0 would get an unlimited call, which is the opposite of what they want. I therefore require a positive value when one is given: 0 and -3 both raise `IllegalArgumentException`, while 8 is accepted. The check stands at the top of the header-list overload, because that function goes on to append to the caller's mutable list, and a rejected value should leave the list untouched. OkHttp itself refuses values too large to fit its millisecond range, so I add no upper bound.

A test can read `callTimeoutMillis` from the `OkHttpClient` behind the returned `Retrofit`. It should be 8000 for a limit of 8 through either overload, and without a limit it should equal the value the client has today, probably 0. Two further cases should pass 0 and a negative number, expecting the exception and an unchanged header list. A mock server that delays its response beyond a one-second limit would confirm that the call really fails.

@@ -27,11 +27,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+import java.util.concurrent.TimeUnit
+
+// callTimeoutSeconds limits each call as a whole, from connecting to reading the response body.
+// When it is null, no overall limit is set here.
 internal fun createRetrofitClient(
     apiType: String,
     rasAppId: String,
     subscriptionKey: String,
     logging: Boolean,
+    callTimeoutSeconds: Long? = null,
 ): Retrofit {
     // The list is mutable because the delegate appends further headers to it.
     return createRetrofitClient(
@@ -40,7 +45,8 @@
             "appId" to rasAppId,
             "subKey" to subscriptionKey
         ),
-        logging
+        logging,
+        callTimeoutSeconds
     )
 }
 
@@ -62,7 +68,14 @@
     apiType: String,
     headers: MutableList<Pair<String, String>>,
     logging: Boolean,
+    callTimeoutSeconds: Long? = null,
 ): Retrofit {
+    // OkHttp treats a call timeout of zero as "no limit", so zero is rejected along with negative
+    // values. The check runs first so that a rejected value leaves the caller's list untouched.
+    require(callTimeoutSeconds == null || callTimeoutSeconds > 0) {
+        "callTimeoutSeconds must be positive, but was $callTimeoutSeconds"
+    }
+
     val baseUrl: String?
     val authToken: String
 
@@ -107,6 +120,8 @@
         OkHttpClient.Builder(),
         *(headers.toTypedArray())
     )
+    // Without a limit the builder is left alone, so its existing call timeout stays in force.
+    callTimeoutSeconds?.let { okHttpClientBuilder.callTimeout(it, TimeUnit.SECONDS) }
     val okHttpClient = okHttpClientBuilder
         .addNetworkInterceptor(getNetworkLoggingInterceptor(logging))
         .build()
